A drawable shown through DrawablePainter does not come back the way it was handed in. If the painter fades it, tints it or gives it another layout direction, those values stay on the drawable after the painter has left composition. Whoever uses the same drawable next, be it a fresh painter or a View, inherits the leftover look without asking for it. We want the drawable's own opacity, colour filter and layout direction back once the painter is done with it. A painter that is shown again must still look the way it was last asked to look.

The painter writes straight into a drawable that it does not own. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection calls setLayoutDirection from API 23 on. None of the three looks at what was there before. The teardown makes the drawable invisible and clears its callback, and the file header describes that as undoing the steps taken when the painter is remembered. The three appearance values are not among those steps, so nothing undoes them.

This bites harder than it first appears because of how the Compose Painter base class works. It keeps its own idea of the current alpha, filter and direction, starting at fully opaque, no filter and left to right, and it calls the apply hooks only when a requested value differs from that. A fresh painter around an already faded drawable, asked for full opacity, therefore never reaches applyAlpha at all. It has no chance to correct the leftover.

Take a drawable whose alpha is 255 and a painter asked for 0.5. Today applyAlpha computes 127.5, rounds it to 128 and stores that. The painter leaves composition and the drawable still says 128. A second painter at the default opacity draws it half transparent. With the new behaviour the first painter notes 255 before it writes 128, and writes 255 back on leaving, so the second one draws the drawable opaque. The tint behaves the same way: a drawable that starts with a null filter and is tinted keeps the tint today, and gets null back afterwards.

The first question is when to note the original value. Construction is too early: when one painter replaces another on the same drawable, the new one is built while the old one is still in composition, so it would record the old one's faded alpha as the original. Reading the value right before the first write avoids this, because those writes come with drawing, after the old painter has been forgotten and has put things back. It also means that a property the painter never touches is neither read nor rewritten, which is kinder to custom drawables that do not report their state faithfully.

All three properties need the same small behaviour, namely note, write, put back and write again, so I give it one private helper, BorrowedProperty, with a read and a write function per property. The alternative is a pair of nullable fields for each property, but null is a perfectly good original colour filter, so a null field could not tell "nothing noted" from "noted, and it was null". Holding the restore step as a nullable function sidesteps that. The write function returns a Boolean because setLayoutDirection does, and applyLayoutDirection has to keep passing that result on.

Putting values back creates a second problem that has to be solved together with the first. The base class still believes that its last alpha is in force. If the same painter is drawn again after leaving and is still asked for 0.5, it sees no difference and does not call applyAlpha, so the drawable would show at 255 where today it shows at 128. A naive restore would be a regression there. The helper therefore remembers the last requested value too, and onDraw asks each property to reclaim it if it has been given back. In the example, the drawable goes from 128 to 255 on leaving and returns to 128 on the next draw.

I put the reclaim in onDraw rather than in onRemembered because drawing is the moment when the values matter, and onDraw already sets the bounds every time for the same reason. It also covers a painter that some code keeps drawing after it has been forgotten. On an ordinary draw nothing has been given back, so the call does no writing and causes no additional invalidation.

The order in the teardown matters. Writing alpha or a filter normally makes a drawable invalidate itself, and if the callback were still attached, that would reach a painter on its way out. So the callback is cleared first and the values go back after that. Whether this painter is still the host has to be determined before the clearing, since it is decided by comparing drawable.callback with our own callback.

That host check is there for overlap. If another painter or a View has attached its own callback in the meantime, resetting the alpha would alter the look under the new host, so in that case the values stay as they are, just as today. An abandoned painter has never built its callback, and callback.isInitialized() keeps the teardown from creating one just to compare it. Two live painters on one drawable remain a poor fit, because a drawable has room for only one callback, and I am not trying to solve that here.

I deliberately leave bounds and visibility alone. This painter sets the bounds on every draw and other hosts normally do likewise, so leftover bounds do little harm. Going invisible on leaving is documented behaviour that helps to keep animations quiet, and making the drawable visible again could wake some of them. I also do not scale the requested opacity by the drawable's own: 0.5 still means 128, whatever was found.

Below API 23 the direction still is not applied and the hook still returns false; the version check simply sits in the read and write functions. The public surface does not move either. DrawableCallback holds a reference to a DrawablePainter, and it probably updates the alpha counter and the size state, neither of which changes type or meaning. One limit remains: a custom drawable that does not override getAlpha reports 255, so after a fade that is the value it gets back.

Tests should use a drawable that records its alpha, filter and direction. They should pin that 255 goes to 128 under 0.5 and returns to 255 after onForgotten, that a preset filter survives a tint, and that a painter drawn again after being forgotten is back at 128. Two more are worth having: an abandoned painter writes none of the three, and a painter whose callback has been replaced leaves the values as they stand.

@@ -4,6 +4,8 @@
  * onRemembered attaches that callback, makes the drawable visible and starts any animation.
  * onForgotten and onAbandoned undo those steps, so the drawable stops animating and stops
  * invalidating once it leaves composition.
+ * Opacity, colour filter and layout direction are only borrowed: the drawable's own values are
+ * noted before the first change and put back when the painter leaves composition.
  */
 package painter
 
@@ -44,6 +46,31 @@
         DrawableCallback(this)
     }
 
+    private val drawableAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it; true }
+    )
+
+    // Spelled out in full because ColorFilter is the Compose type in this file.
+    private val drawableColorFilter = BorrowedProperty<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it; true }
+    )
+
+    // Below API 23 the direction is not applied and false is returned.
+    private val drawableLayoutDirection = BorrowedProperty<Int>(
+        read = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) drawable.layoutDirection
+            else View.LAYOUT_DIRECTION_LTR
+        },
+        write = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) drawable.setLayoutDirection(it)
+            else false
+        }
+    )
+
+    private val borrowed = listOf(drawableAlpha, drawableColorFilter, drawableLayoutDirection)
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -52,13 +79,11 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha in 0..1 maps to 0..255, so 0.5 gives 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        return true
+        return drawableAlpha.set((alpha * 255).roundToInt().coerceIn(0, 255))
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-        return true
+        return drawableColorFilter.set(colorFilter?.asAndroidColorFilter())
     }
 
     /**
@@ -69,7 +94,12 @@
 
         drawable.setVisible(false, false)
 
+        // If another host has taken the drawable over, its look is no longer ours to reset.
+        val isHost = callback.isInitialized() && drawable.callback === callback.value
         drawable.callback = null
+        if (isHost) {
+            borrowed.forEach { it.giveBack() }
+        }
     }
 
     override fun onForgotten() {
@@ -77,14 +107,12 @@
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        // Below API 23 the direction is not applied and false is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-                })
-        } else false
+        return drawableLayoutDirection.set(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+            }
+        )
     }
 
     override fun DrawScope.onDraw() {
@@ -98,6 +126,9 @@
             // Bounds follow the current draw size on every draw, replacing the intrinsic bounds
             // set in init.
             drawable.setBounds(0, 0, drawWidth, drawHeight)
+            // Painter only passes on values that change, so anything given back since the last
+            // draw has to be applied again here.
+            borrowed.forEach { it.reclaim() }
             try {
                 save()
                 drawable.draw(nativeCanvas)
@@ -115,6 +146,40 @@
 }
 
 
+/**
+ * A drawable property that the painter changes while in use and puts back afterwards.
+ */
+private class BorrowedProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Boolean
+) {
+    private var restore: (() -> Unit)? = null
+    private var reapply: (() -> Unit)? = null
+
+    fun set(value: T): Boolean {
+        if (restore == null) {
+            val found = read()
+            restore = { write(found) }
+        }
+        reapply = { set(value) }
+        return write(value)
+    }
+
+    fun giveBack() {
+        restore?.invoke()
+        restore = null
+    }
+
+    /**
+     * Sets the last requested value again, but only if it is not in place already.
+     */
+    fun reclaim() {
+        if (restore == null) {
+            reapply?.invoke()
+        }
+    }
+}
+
 private val Drawable.intrinsicSize: Size
     get() = if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
         Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
